A learner who is partway through a quiz loses everything when the system recreates the screen, for example on rotation or after the app was killed in the background. All picked options are gone, the drawer forgets which questions were answered, and the quiz is back at its first question. A further delivery of the questions also jumps back to the first one. Picks, answered marks and the current question should survive recreation, and a new result should keep the learner's place while that question still exists. A freshly opened quiz should still start empty at question one.

The learner's progress lives in three plain fields of the activity: `answers`, `answerMap` and `current`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the header comment says outright that the picks are kept in memory only. When Android destroys the activity and builds a new one, the new instance therefore starts with two empty maps and `current` at 0. For a quiz, that means the learner has to answer everything again after turning the phone.

The second half of the problem is in the questions observer. Each result sets `questions`, builds a new drawer adapter and then calls `show(0)` unconditionally. Even if the maps were restored, the learner would still land on the first question. The same call also moves a learner who never left the screen whenever another result arrives. Both cases need the same answer, namely to find the question that was last shown and show it again.

I want to use the saved instance state for this. The progress belongs to one running visit to the quiz, and instance state has just that lifetime: it survives rotation and process death, while a newly started activity begins without it. The events list starts this activity with a `quizId` extra, and opening a quiz from there should still give a clean start. `Prefs` is already used in `onCreate`, but picks stored there would outlive the visit and would need cleaning up per quiz. Moving the maps into the view model would cover rotation at best, not process death, and it would also depend on how that model is scoped, which I would have to check.

For the place in the quiz I save the question's id rather than `current`. The index refers to the flattened, subject-grouped list, so it is only meaningful for the result that produced it. An id can be looked up in whatever list arrives next. So `show` records `currentId` next to `current`, and the observer asks `lastShownIndex()` where to go. `current` keeps its job of tying option clicks to the displayed question.

The picks go into a nested `Bundle`, with one string array list per question id. `answers` is a `HashMap` and could be written as a single serializable, but reading that back needs an unchecked cast, whereas `getStringArrayList` is already typed. `answerMap` does not need saving, because `click` always sets it to `AnswersType(picked.isNotEmpty())`, and the restore can derive the same value from each list. Lists that became empty again are saved as well, so a question that was picked and then cleared keeps its entry with a false mark.

Take a result that flattens to A1, A2, B1, where the learner has picked option "o3" on A2 and then rotates the phone. Under the present lines the new activity has no entry for A2, and `show(0)` displays A1 with a text starting "1. ". With the new lines `restoreProgress` puts ["o3"] back under A2 and marks it as answered. `lastShownIndex()` then finds index 1, and the text starts "2. ". If a later result holds only A1 and B1, `indexOfFirst` gives -1, which is coerced to 0, so A1 is shown as it is today.

Timing matters in two spots. The restore has to happen before the observer is registered, so that the first drawer adapter already receives a filled `answerMap`; I therefore call it right after `setContentView`. The screen may also be recreated again before any result has arrived. In that case `currentId` and the maps still hold the restored values, so `onSaveInstanceState` writes them out once more and nothing is lost.

A missing id needs some care. `currentId` is null before any question has been shown, and comparing it directly with `it.id` could match a question that has no id somewhere in the middle of the list. `lastShownIndex()` therefore returns 0 straight away when `currentId` is null. As a consequence, a learner who was on a question without an id goes back to the first one, which is the present behaviour. An empty result leaves `currentId` alone, because `show` returns before it assigns anything.

A test should launch the activity with several questions, move to the second one, pick an option and recreate the activity, then check that `tvQuizQuestion` still shows the second question and that the option is still picked. A second test should post another result without recreation, once with the current question in a different position and once without it, and expect the same question and then the first one. A fresh launch that starts at question one with no picks is worth pinning down too. The header comment describes the old behaviour, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads a quiz's questions through QuizQuestionsViewModel, groups them by subject, and keeps the
- * learner's picks in memory only. Each result rebuilds the question drawer and shows the first
- * question. Questions chosen in the drawer come back as ids through itemClickListner(). Option
+ * Loads a quiz's questions through QuizQuestionsViewModel and groups them by subject. The learner's
+ * picks and place are kept in memory and in the saved instance state, nowhere else. Each result
+ * rebuilds the question drawer and shows the question last shown, or the first one if there is none
+ * or it is gone. Questions chosen in the drawer come back as ids through itemClickListner(). Option
  * changes come through click(), which updates both maps and repaints the drawer. current ties
  * incoming option clicks to the question last passed to show().
  */
@@ -32,10 +33,17 @@
     private val answers = HashMap<String, ArrayList<String>>()
     private val answerMap = HashMap<String, AnswersType>()
     private var current = 0
+    /**
+     * Id of the question at current. An index only fits the result it came from, so the id is what
+     * finds the question again in a later result or after recreation. Null until one is shown.
+     */
+    private var currentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
+        // Before observing, so that the first drawer already knows the answered questions.
+        savedInstanceState?.let { restoreProgress(it) }
         val quizId = intent.getStringExtra("quizId").orEmpty()
         Prefs.putString("feedbacktype", "quiz")
         Prefs.putString("feedbackid", quizId)
@@ -50,7 +58,7 @@
             list.forEach { subMap.getOrPut(it.subjectId.orEmpty()) { mutableListOf() }.add(it); names[it.subjectId.orEmpty()] = it.subjectName.orEmpty() }
             questions = subMap.values.flatten()
             rvQuizDrawer.adapter = QuizDrawerAdapter(this, questions, subMap.keys.toMutableList(), names, subMap, answerMap, this)
-            show(0)
+            show(lastShownIndex())
         }
         viewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         btQuizSubmit.setOnClickListener { FeedBackBottomSheetFragment().show(supportFragmentManager, "feedback") }
@@ -58,9 +66,16 @@
         viewModel.getQuestions(quizId)
     }
 
+    /** Index of the question last shown, or 0 if none was, it had no id, or it is no longer there. */
+    private fun lastShownIndex(): Int {
+        val id = currentId ?: return 0
+        return questions.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     private fun show(index: Int) {
         val question = questions.getOrNull(index) ?: return
         current = index
+        currentId = question.id
         tvQuizQuestion.text = "${index + 1}. ${question.question}"
         // The adapter gets a copy of the picks, so its own changes never reach answers; they
         // return through click().
@@ -80,4 +95,28 @@
         answerMap[id] = AnswersType(picked.isNotEmpty())
         rvQuizDrawer.adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        answers.forEach { (id, picked) -> picks.putStringArrayList(id, picked) }
+        outState.putBundle(STATE_PICKS, picks)
+        outState.putString(STATE_QUESTION, currentId)
+    }
+
+    /** Reads back what onSaveInstanceState() wrote; answerMap is derived from the picks, as in click(). */
+    private fun restoreProgress(saved: Bundle) {
+        currentId = saved.getString(STATE_QUESTION)
+        val picks = saved.getBundle(STATE_PICKS) ?: return
+        for (id in picks.keySet()) {
+            val picked = picks.getStringArrayList(id) ?: continue
+            answers[id] = picked
+            answerMap[id] = AnswersType(picked.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKS = "quizPicks"
+        const val STATE_QUESTION = "quizQuestionId"
+    }
 }
